The order detail tells which actions are open only through raw links: an empty link means the action is not open, and a negative `close_time_interval` means the payment window has closed. Every screen that shows order buttons has to repeat those rules itself, and a link missing from the response (null rather than empty) is easy to treat wrongly. The order should answer these questions itself: can it be cancelled, refunded, have its pay channel changed, have exam info added, be marked unexamined, and can it still be paid. The existing getters must keep returning exactly what they return today.

Today `PhysicalProjectBean` is a plain holder. The class comment says that the link fields describe what the order allows now, and that an empty link means the action is not open. The comment on `close_time_interval` says that below 0 the payment window is closed. Neither rule is in code. The getters only hand back the stored values, so every caller has to know and apply both rules on its own.

The order detail screen reads `getRefund_url()`, `getAdd_examination_info_url()`, `getUnphysical_url()` and `getClose_time_interval()` into its own fields. Another detail screen does the same with `getCancel_url()`, and the pay screen does it with `getUpdate_pay_channel_url()`. Each of them probably checks the strings for emptiness and the interval against zero in its own way. That spreads one rule of this class across several screens. It also leaves a gap: a link the server omits comes out of parsing as null, not as an empty string. A check like `url.equals("")` or `url.isEmpty()` then either throws or treats the missing link differently from the empty one.

The fix belongs in the bean itself, because the rule is about what the order data means. I add one predicate per action link: `canUpdatePayChannel`, `canCancel`, `canAddExaminationInfo`, `canRefund` and `canUnphysical`. All five go through a single private static helper `isOpen` that returns true only when the link is non-null and has a length greater than 0. For the payment window I add `isPayWindowOpen`, which returns `close_time_interval >= 0`. That follows the field comment exactly: the window is closed below 0, so 0 itself still counts as open.

One alternative the code suggests is to normalise the fields instead, for example by making the getters return "" for null. That would change what existing callers get from the getters. It would also still leave every screen to repeat the emptiness test. Another option is a single method that takes an action name. That would bring in a string or enum protocol that nothing else in the class uses. Separate named predicates read naturally at the call sites and keep every getter untouched.

I do not trim whitespace in `isOpen`. The documented rule is "empty", and treating a blank link as closed would be a new interpretation. A link that is only spaces is not something the comment covers, and it is safer to leave such a link open than to guess. The fields stay as they are, so the stored and serialised form of the object does not change. The bean is still passed to the payment screen as a Serializable extra, and adding methods does not affect that. The new methods have no backing fields. A parser that works on fields, which is probably how this bean is filled from JSON, will not see them.

Here are some example values. With `refund_url` set to "", `canRefund()` gives false. With `refund_url` absent from the response, the field is null and `canRefund()` also gives false, where a caller-side `isEmpty()` would throw. With a real link, `canRefund()` gives true. For the window, a `close_time_interval` of 120 or 0 gives `isPayWindowOpen()` true, and -1 gives false. An interval missing from the response defaults to 0 for an int field, so it reads as open. That matches what a caller comparing against 0 would conclude today, so nothing changes there.

Beyond the methods, I update the comments so they stay true. The class comment now says that a missing link counts like an empty one, and that the predicates and `isPayWindowOpen` answer these questions directly. A short comment above the group of link fields states the same rule where the fields are declared. The callers can move to the new methods later. Nothing forces them to, because every getter they use today returns the same value.

A test should pin down the three link states, null, "" and a non-empty string, for at least one predicate. It should also check that each predicate reads its own field and not a neighbour's, for example a bean with only `cancel_url` set gives `canCancel()` true and `canRefund()` false. For the window, the boundary cases are -1, 0 and a positive value, with 0 counted as open.

@@ -5,7 +5,9 @@
 
 /**
  * One order in detail: who is examined where and when, what was paid, the exam items, and the
- * links of the actions the order allows now (an empty link means the action is not open).
+ * links of the actions the order allows now (an empty or missing link means the action is not
+ * open; the can... methods answer that directly, and isPayWindowOpen tells whether paying is
+ * still possible).
  * Serializable so it can be handed to the payment screen.
  */
 public class PhysicalProjectBean implements Serializable {
@@ -28,6 +30,9 @@
      */
     private int close_time_interval;
     private List<ItemsBeanX> items;
+    /**
+     * Links of the actions open on this order; empty or null when the action is not open.
+     */
     private String update_pay_channel_url;
     private String cancel_url;
     private String add_examination_info_url;
@@ -90,6 +95,14 @@
         return close_time_interval;
     }
 
+    /**
+     * Whether the order can still be paid: the window closes once close_time_interval drops
+     * below 0.
+     */
+    public boolean isPayWindowOpen() {
+        return close_time_interval >= 0;
+    }
+
     public List<ItemsBeanX> getItems() {
         return items;
     }
@@ -112,6 +125,33 @@
 
     public String getUnphysical_url() {
         return unphysical_url;
+    }
+
+    public boolean canUpdatePayChannel() {
+        return isOpen(update_pay_channel_url);
+    }
+
+    public boolean canCancel() {
+        return isOpen(cancel_url);
+    }
+
+    public boolean canAddExaminationInfo() {
+        return isOpen(add_examination_info_url);
+    }
+
+    public boolean canRefund() {
+        return isOpen(refund_url);
+    }
+
+    public boolean canUnphysical() {
+        return isOpen(unphysical_url);
+    }
+
+    /**
+     * An action is open when its link is present and not empty.
+     */
+    private static boolean isOpen(String link) {
+        return link != null && link.length() > 0;
     }
 
     public static class HospitalBean implements Serializable {
